The list of on-device files always appears newest first, and nothing lets the user change that. Someone who knows a file's name but not when it was saved has to scan the whole list. The page should be able to show the files newest first, oldest first, or by name in either direction, ignoring case. The picked order should hold for later searches and reloads, and changing it must not lose the current search. Until somebody picks another order, loads and searches should give the same files in the same order as today.

The load takes the de-duplicated set, copies it into allLocalFiles and sorts it with compareValues(o2.timestamp, o1.timestamp), so the most recent file is at the top. That comparison is fixed, and the search simply filters the same cache, so its matches come out in the same order. A page therefore has no way to ask for anything but newest first.

An example makes the gap concrete. Suppose the cache receives contract.pdf with timestamp 9, annual.pdf with 5 and Budget.pdf with 2. Today a load posts contract, annual, Budget. A search for "t" posts contract and then Budget, because annual contains no t. With a name order picked, the load should give annual, Budget, contract, and the search for "t" should give Budget, contract.

The page could sort the list it observes, but I do not want that. This class already owns the order, and it posts from both the load and the search, so a page would have to sort again after every post. The choice belongs beside the cache, in a small enum with four values and a sortOrder that starts at NEWEST_FIRST. The page can read it to mark the current choice but cannot set it directly.

An order change needs to know what is being searched for. At present the text is only an argument used inside the filter and is then gone, so re-sorting could only post the full cache and would throw the user's matches away. I therefore keep the last text in searchText, and picking an order re-applies it. In the example, switching to names from A to Z while "t" is searched gives Budget, contract, not all three files.

Remembering the text brings a trap. RCSearchPDFFragment gets this view model through activityViewModels, so it outlives a single visit to the page. A text left from an earlier visit must not narrow a fresh load, because today a load always posts the whole cache. So the load sets searchText back to the empty string before it publishes. The sort order, on the other hand, deliberately survives, since it is a preference and not a query.

All three entry points then go through one private function, publishResults, which filters the cache by searchText, applies the order and posts. The matching rule moves there unchanged: the case-sensitive contains, where "rep" finds report.pdf but not Report.pdf, and an empty text matches everything. Because of that last point, the load needs no separate path for posting the full list.

I keep the cache itself newest first whatever is picked, and order only the copy that goes out. NEWEST_FIRST then needs no extra sort, so the default result is the present one, including the order of files with equal timestamps, which comes from the same set and the same sort. It also helps names: sortWith is stable, so two files with the same name from different folders stay newest first between themselves.

The copy matters for another reason. Today the load posts allLocalFiles itself, so observers hold the very list that the next load clears and refills. Sorting that list in place for each choice would reorder data under an adapter that may be drawing it. Posting a fresh ArrayList every time avoids this, and the value type of searchResults stays as it is.

Threads need some care too. The load fills the cache inside ViewUtils.withIO, and the clear followed by addAll leaves a moment when the list is empty or unsorted. Another caller that reads and sorts it at any time makes that window more likely to be hit. I build the loaded list locally and assign it to allLocalFiles in one step, with the field marked volatile, so a reader gets either the old list or the complete new one.

That alone does not settle which post wins. If an order change read its values, paused, and then posted after a load, it could put an outdated list on screen. So publishResults is synchronized and reads the cache, the text and the order afresh each time it runs. Whichever call runs last then posts the latest state of all three. The search and the order change both run it under withIO, where the load already does its sorting, so comparing many names probably stays away from the main thread.

For names I use compareTo with ignoreCase set to true. A plain comparison would put Budget.pdf before annual.pdf, because capital letters sort ahead of small ones, and that is not what a person expects of an alphabetical list. A locale-aware collator would suit names outside the Latin alphabet better, but it is a separate refinement. The reverse direction swaps the operands and does not reverse the finished list, so files with equal names still stay newest first.

Picking an order before anything is cached should not post an empty list, since a page may well read that as no files found. In that case sortFiles only stores the choice, and the load that follows publishes in that order. Picking the order that is already active does nothing. Searching before the first load still posts an empty list, as it does now, because I do not want to alter that.

The existing entry points keep their signatures, so the fragment's call to getLocalFiles compiles unchanged and, with the default order, gets the same files in the same order. Editing a PDF has nothing to do with the list and is left alone. The page still needs a control that calls sortFiles, which is work on that side. The comments that say only two functions write to searchResults stop being true, so I bring them up to date.

Tests should pin the default first: timestamps 5, 9 and 2 still come out as 9, 5, 2. Then, with the three example files, they should check each of the four orders, that Budget.pdf falls between annual.pdf and contract.pdf by name, and that two files sharing a name stay newest first in both name directions. Further cases are an order change during a search for "t", a reload after that search showing all three files in the picked order, and an order picked before the first load posting nothing by itself. The file sources are called directly on LocalFileLoader, so such tests probably need a way to feed the cache.

@@ -1,9 +1,9 @@
 /*
  * Gathers on-device files of the category that matches an OCR type, keeps them in a cached list
  * and publishes them, filters that cache by name, and turns a picked PDF into a saved edit record.
- * getLocalFiles fills allLocalFiles and posts it to searchResults. getMatchFiles reads only that
- * cache and posts its matches to the same LiveData, so whichever call posts last decides what
- * observers see. edit works apart from the cache and reports through recordClickLive.
+ * getLocalFiles fills allLocalFiles, getMatchFiles sets the text to look for in that cache, and
+ * sortFiles picks the order of the list. All three publish through publishResults, which posts to
+ * searchResults. edit works apart from the cache and reports through recordClickLive.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -27,22 +27,38 @@
     private val ocrRepository: OcrRepository
 ) : PDFViewModel(localRepository, ocrRepository) {
 
+    /** The orders the file list can be shown in; the name orders ignore case. */
+    enum class FileSortOrder {
+        NEWEST_FIRST, OLDEST_FIRST, NAME_A_TO_Z, NAME_Z_TO_A
+    }
+
     /** The record made from a PDF picked for editing (watermark, sign, compress, encrypt, direction, size). */
     val recordClickLive = MutableLiveData<RCOcrRecordBean>()
 
 
     /**
-     * Written by both getLocalFiles and getMatchFiles through postValue; searchResultsLive gives
-     * observers the same data read-only.
+     * Written by publishResults through postValue, with a new list each time; searchResultsLive
+     * gives observers the same data read-only.
      */
     val searchResults = MutableLiveData<ArrayList<FileEntry>>()
     val searchResultsLive: LiveData<ArrayList<FileEntry>> get() = searchResults
 
     /**
      * Filled only by getLocalFiles, so a search run before the first load has finished finds
-     * nothing.
-     */
-    private val allLocalFiles = ArrayList<LocalFileLoader.FileEntry>()
+     * nothing. A load replaces the list as a whole and never changes it in place.
+     */
+    @Volatile
+    private var allLocalFiles: List<FileEntry> = ArrayList()
+
+    /** The text of the last search; empty after a load, which shows every file. */
+    @Volatile
+    private var searchText = ""
+
+    /** The order the list is shown in; sortFiles changes it. */
+    @Volatile
+    var sortOrder = FileSortOrder.NEWEST_FIRST
+        private set
+
     fun getLocalFiles(ocrType: RCOcrType) {
 
         viewModelScope.launch {
@@ -116,19 +132,23 @@
                     // sorted afterwards.
                     val hashSet = HashSet(_allLocalFiles)
 
-                    allLocalFiles.clear()
-
-                    allLocalFiles.addAll(hashSet)
+                    val loadedFiles = ArrayList<FileEntry>(hashSet)
 
                     // With timestamps 5, 9 and 2 the sort gives 9, 5, 2; a list of zero or one
                     // entry is left as it is.
-                    if(allLocalFiles.size > 1) {
-
-                        // Newest first
-                        allLocalFiles.sortWith { o1, o2 -> compareValues(o2.timestamp, o1.timestamp) }
-                    }
-
-                    searchResults.postValue(allLocalFiles)
+                    if(loadedFiles.size > 1) {
+
+                        // Newest first, whatever sortOrder says: publishResults starts from this
+                        // order, so files with equal names stay newest first.
+                        loadedFiles.sortWith { o1, o2 -> compareValues(o2.timestamp, o1.timestamp) }
+                    }
+
+                    allLocalFiles = loadedFiles
+
+                    // A load shows every file, so the text of an earlier search is dropped.
+                    searchText = ""
+
+                    publishResults()
 
 
                 }
@@ -145,22 +165,63 @@
          viewModelScope.launch {
              call {
 
-                 val results = ArrayList<FileEntry>()
-
-                 // Matching is a case-sensitive substring test, so "rep" matches "report.pdf" but
-                 // not "Report.pdf", and an empty text matches every cached file.
-                 allLocalFiles.filter { k ->
-                     k.name.contains(text)
-                 }.let {
-                     results.addAll(it)
+                 searchText = text
+
+                 ViewUtils.withIO {
+                     publishResults()
                  }
-
-                 searchResults.postValue(results)
 
 
              }
          }
 
+    }
+
+    /**
+     * Shows the list in another order and keeps that order for later loads and searches. While no
+     * files are cached the choice is only remembered, so no empty list is posted.
+     */
+    fun sortFiles(order: FileSortOrder) {
+        if(order == sortOrder) return
+        sortOrder = order
+
+        if(allLocalFiles.isEmpty()) return
+
+        viewModelScope.launch {
+            call {
+                ViewUtils.withIO {
+                    publishResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the cached files that match searchText, in the picked order. It reads the cache, the
+     * text and the order afresh, so the last call to run shows the latest state of all three.
+     */
+    @Synchronized
+    private fun publishResults() {
+        val text = searchText
+        val results = ArrayList<FileEntry>()
+
+        // Matching is a case-sensitive substring test, so "rep" matches "report.pdf" but
+        // not "Report.pdf", and an empty text matches every cached file.
+        allLocalFiles.filter { k ->
+            k.name.contains(text)
+        }.let {
+            results.addAll(it)
+        }
+
+        when(sortOrder) {
+            // The cache already has this order.
+            FileSortOrder.NEWEST_FIRST -> {}
+            FileSortOrder.OLDEST_FIRST -> results.sortWith { o1, o2 -> compareValues(o1.timestamp, o2.timestamp) }
+            FileSortOrder.NAME_A_TO_Z -> results.sortWith { o1, o2 -> o1.name.compareTo(o2.name, ignoreCase = true) }
+            FileSortOrder.NAME_Z_TO_A -> results.sortWith { o1, o2 -> o2.name.compareTo(o1.name, ignoreCase = true) }
+        }
+
+        searchResults.postValue(results)
     }
 
     /** Renders the PDF's pages into a new record of the edit type, saves it, and hands it to the page. */
